The home screen always makes the user tap through to a section from scratch. Someone who mostly works in one section, such as the chrono or return visits, has nothing that takes them straight back to the place they were just working in. The options menu should offer a way to reopen the section the user last opened from the home screen buttons, and it should remember this across restarts. When nothing has been opened yet, the entry should be unavailable rather than doing nothing. The reports section must still open with no month preselected.

The home screen wires five buttons, and each has its own anonymous View.OnClickListener. ButtonChrono, ButtonBibleStudies, ButtonNoNotAtHome, ButtonReports and ButtonReturnVisits each build an Intent for their target activity and call startActivityForResult with request code 199. The reports listener also clears the static MonthsList.MonthReportSelected first, so an earlier visit cannot leave a month preselected. Nothing records which section was opened. The options menu has only three entries, map, about and config, and none of them leads back into a section. Once the user leaves a section and returns here, the app has no memory of where they were.

The feature needs two things the class lacks: a persisted record of the last section opened, and a menu entry that reads it back. The class already keeps its settings in the "Pref" SharedPreferences, through PREFS_NAME, for "Save" and "Theme". A new int key, "LastSection", fits there without touching either existing key. I store a small section code rather than a class name. A code does not break if an activity is renamed or moved to another package. A bare int also needs no parsing and cannot name a class outside the five that make sense.

The five listeners each duplicate the launch, so I route all of them through one private method, OpenSection(int). It maps a section code to its activity class, writes the code to the preferences, and starts the activity with the same request code 199. The reports case keeps the MonthReportSelected = null reset and its explanatory comment. It moves into the helper, so a launch from the menu gets the same clean state as a launch from the button. Each listener's onClick becomes a single call with its own constant. The code that records and the code that replays then cannot drift apart. If recording lived in five listeners and replaying in a sixth switch, a new section could easily be added to one place and not the other.

I also considered reopening the last section automatically in onCreate, with an option to turn it on. onCreate calls Eula.show and WhatsNew.show before anything else. Those probably put up dialogs, and starting another activity on top would hide them. That is especially bad on a first run, when the EULA has not been accepted. An automatic jump at launch would also surprise anyone who opened the app for a different section. A menu entry gets the user back in one tap, and it does not interfere with startup or with the tests that build the activity through Robolectric.

The menu gains a fourth item with a new id, MENU_LASTSECTION = 6. The existing javadoc says the ids only need to differ from one another, and 6 differs from 0, 1 and 5. I keep the title text inline, as the license error toast already does, so the change stays inside this class. I set no icon, because none of the existing drawables fits. The item is added after config, so the insertion order becomes map, about, config, then the new entry. The comment that says "All three items share order 0" becomes false, so I update it to four.

An entry that does nothing when tapped would be misleading, so I override onPrepareOptionsMenu and enable the item only when a section can be reopened. The check goes through GetLastSection. It reads the key with a default of SECTION_NONE, which is 0, and it returns SECTION_NONE for any value outside SECTION_BIBLESTUDIES to SECTION_CHRONO, that is, outside 1 to 5. A fresh install with no key therefore gets a disabled entry. A stray value left in the preferences from some future or past layout is also treated as nothing to reopen, and the menu never offers a launch that cannot happen. onPrepareOptionsMenu returns super's result, so the rest of the menu behaves as before.

In onOptionsItemSelected, the new case calls OpenSection(GetLastSection()) and returns true. OpenSection's switch ends in a default that returns before anything is written or started. A SECTION_NONE that reached it would be a no-op. It would not crash, and it would not store 0 over a good value. The existing cases for map, about and config stay as they are, and unknown ids still fall through to return false.

Take a fresh install first. The user opens the options menu, and today it shows map, about and config. Afterwards it also shows the new entry, disabled, because getInt("LastSection", 0) gives 0 and GetLastSection returns SECTION_NONE. Now the user taps the Reports button. Today that nulls MonthReportSelected and starts MonthReport with 199, and nothing is stored. Afterwards the same two things happen, and "LastSection" holds 3 before the activity starts. Back on the home screen, the entry is enabled. Selecting it nulls MonthReportSelected again and starts MonthReport with 199.

A second case is a chrono session followed by a restart of the app. Tapping the Chrono button stores 5. After the process is killed and MainMenu is created again, the preference still reads 5, so the entry is enabled and starts Chrono. Under the present code the user would have to find the Chrono button again. The stored value survives because I write it with commit() on the editor. That is the long-available call, it does not depend on a newer API level, and a single int makes the synchronous write cheap.

Writing before startActivityForResult, rather than after, matters a little. If the launch throws, the stored section may name a screen that did not open. Writing afterwards would skip the write in that case, but the next attempt is from the button or the menu anyway. Writing first means a successful launch is always recorded, even if the home screen is destroyed while the section is in front.

Several things stay as they are. onCreate still wires the same five buttons with the same Button variable, and its comment about request code 199 stays true because every launch in the helper uses 199. The license check, the database reset, the GPS block under "Save" and ApplyTheme are untouched. No caller reaches into these listeners. The tests only build the activity, through Robolectric's buildActivity(...).setup() and an ActivityController held by ConfigTest, and both keep working, since creation neither reads nor writes the new key.

The class header says the options menu opens the map, about and config screens. That becomes incomplete, so I extend the sentence to cover reopening the last section opened from the buttons. The imports already cover everything used: Intent, SharedPreferences, Menu, MenuItem and the five activity classes. Class<?> needs no import.

A test should pin down the recording and the replay separately. Clicking each of the five buttons should leave "LastSection" in "Pref" at 1 through 5 respectively. With empty preferences, the menu item with id 6 should be disabled after onPrepareOptionsMenu. Once a button has been clicked, the item should be enabled, and selecting it should start the matching activity, which can be checked through the next started activity on the shadow application. For the reports path, a test can set MonthsList.MonthReportSelected to a non-null value, select the entry, and assert that the value is null again. A stored value such as 9 should leave the item disabled and start nothing.

@@ -4,7 +4,7 @@
  * a license check whose callback only reacts visibly to errors, resets the database connection and
  * wires five section buttons. When the "Save" preference set in ConfigData is on, it also
  * activates GPS. onResume applies the background chosen in ConfigTheme, and the options menu opens
- * the map, about and config screens.
+ * the map, about and config screens, or reopens the section last opened from the buttons.
  */
 package otm.ui;
 
@@ -44,6 +44,19 @@
 	private static final int MENU_ABOUT = 0;
 	private static final int MENU_CONFIG = 1;
 	private static final int MENU_LOOKONTHEMAP = 5;
+	private static final int MENU_LASTSECTION = 6;
+	
+	/**
+	 * Sections that can be reopened from the options menu. The code of the last one opened is
+	 * stored under LAST_SECTION_KEY in the preferences; SECTION_NONE means there is none.
+	 */
+	private static final String LAST_SECTION_KEY = "LastSection";
+	private static final int SECTION_NONE = 0;
+	private static final int SECTION_BIBLESTUDIES = 1;
+	private static final int SECTION_NOTATHOME = 2;
+	private static final int SECTION_REPORTS = 3;
+	private static final int SECTION_RETURNVISITS = 4;
+	private static final int SECTION_CHRONO = 5;
 	
 	//Lincese modification
 	public static Context mycontext;
@@ -154,60 +167,108 @@
 		ApplyTheme();
 	}
 	
+	//open a section and remember it as the last one used
+	private void OpenSection(int section){
+		Class<?> target;
+		switch (section) {
+		case SECTION_BIBLESTUDIES:
+			target = BibleStudies.class;
+			break;
+		case SECTION_NOTATHOME:
+			target = Territories.class;
+			break;
+		case SECTION_REPORTS:
+			// MonthsList.MonthReportSelected is static, so a value left by an earlier visit would
+			// otherwise carry over into this launch.
+			MonthsList.MonthReportSelected = null;	//No month preselected
+			target = MonthReport.class;
+			break;
+		case SECTION_RETURNVISITS:
+			target = Folders.class;
+			break;
+		case SECTION_CHRONO:
+			target = Chrono.class;
+			break;
+		default:
+			// Unknown codes open nothing and leave the stored section as it is.
+			return;
+		}
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(LAST_SECTION_KEY, section);
+		editor.commit();
+		Intent i = new Intent(MainMenu.this, target);
+		startActivityForResult(i,199);
+	}
+	
+	//last section opened from the buttons, or SECTION_NONE if there is none to reopen
+	private int GetLastSection(){
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+		int section = settings.getInt(LAST_SECTION_KEY, SECTION_NONE);
+		if (section < SECTION_BIBLESTUDIES || section > SECTION_CHRONO) {
+			return SECTION_NONE;
+		}
+		return section;
+	}
+	
 	//chrono
 	private View.OnClickListener ButtonChrono = new View.OnClickListener() {
 	    public void onClick(View v) {	       
-	        Intent i = new Intent(MainMenu.this, Chrono.class);
-			startActivityForResult(i,199);          
+	        OpenSection(SECTION_CHRONO);
 	    }    
 	};	
 	
 	//bible studies
 	private View.OnClickListener ButtonBibleStudies = new View.OnClickListener() {
 	    public void onClick(View v) {	       
-	        Intent i = new Intent(MainMenu.this, BibleStudies.class);
-			startActivityForResult(i,199);          
+	        OpenSection(SECTION_BIBLESTUDIES);
 	    }    
 	};		
 	
 	//no not at home
 	private View.OnClickListener ButtonNoNotAtHome = new View.OnClickListener() {
 	    public void onClick(View v) {	       
-	        Intent i = new Intent(MainMenu.this, Territories.class);
-			startActivityForResult(i,199);          
+	        OpenSection(SECTION_NOTATHOME);
 	    }    
 	};	
 	
 	//reports/accounting
 	private View.OnClickListener ButtonReports = new View.OnClickListener() {
 	    public void onClick(View v) {	       
-	        // MonthsList.MonthReportSelected is static, so a value left by an earlier visit would
-	        // otherwise carry over into this launch.
-	        MonthsList.MonthReportSelected = null;	//No month preselected
-	        Intent i = new Intent(MainMenu.this, MonthReport.class);
-			startActivityForResult(i,199);          
+	        OpenSection(SECTION_REPORTS);
 	    }    
 	};	
 	
 	//return visits
 	private View.OnClickListener ButtonReturnVisits = new View.OnClickListener() {
 	    public void onClick(View v) {	       
-	        Intent i = new Intent(MainMenu.this, Folders.class);
-			startActivityForResult(i,199);          
+	        OpenSection(SECTION_RETURNVISITS);
 	    }    
 	};	
 	
 	//main menu control
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// All three items share order 0, so they keep insertion order: map, about, then config.
+		// All four items share order 0, so they keep insertion order: map, about, config, then
+		// the last section.
 		menu.add(0, MENU_LOOKONTHEMAP, 0, R.string.SeeOnTheMap)
 				.setIcon(R.drawable.map);
 		menu.add(0, MENU_ABOUT, 0, R.string.About)
 				.setIcon(R.drawable.ontheministr);
 		menu.add(0, MENU_CONFIG, 0, R.string.Config)
 				.setIcon(R.drawable.config);
+		menu.add(0, MENU_LASTSECTION, 0, "Open last section");
 		return true;
+	}
+
+	//only offer the last section when there is one to reopen
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem lastSection = menu.findItem(MENU_LASTSECTION);
+		if (lastSection != null) {
+			lastSection.setEnabled(GetLastSection() != SECTION_NONE);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	//menu entries call
@@ -228,6 +289,10 @@
 			Intent i = new Intent(this, Config.class);
 			startActivity(i);
 			return true;
+		case MENU_LASTSECTION:
+			// Reopen the section last used from the buttons; nothing happens if there is none.
+			OpenSection(GetLastSection());
+			return true;
 		}
 		// Ids not handled here return false, leaving the item to default handling.
 		return false;
